Whether a WebLogic metric query may be answered from the DMS cache is decided only by the metric's descriptor, and defaults to cached. A caller needing current values, such as a manual refresh, cannot ask for them. Let callers request uncached results per provider, with today's behaviour as the default.

The map of DMS properties always carries oracle.dms.jmx.usecache, and its value comes solely from getQueryDescrPropWithDefault("useCache", "true"). The metric definition therefore has the only say. Code that holds a provider can set the connection through setMasConn, but it has no way to say that this particular query should skip the cache.

Setting useCache to false in a descriptor is possible already, but it slows every reader of that metric to serve the few who need fresh data. The need belongs to the caller, so I prefer a boolean on the provider, set the same way as the connection. An argument on the query methods would probably disturb signatures that come from the base class. I also keep the option one-directional: it can force "false", but it never forces "true", because a descriptor that turns caching off presumably does so for a reason.

With no useCache in the descriptor, the property is "true" today. It stays "true" when the option is untouched and becomes "false" when bypassing is requested. With useCache set to "false" in the descriptor, the result is "false" in all cases. The field starts out false, so the existing callers, which construct a provider and set only its connection, keep sending what they send now. The setting applies to every query the provider runs afterwards until it is changed, and the setter's comment should say so.

The comment above the property has to change, since the descriptor is no longer the only influence. A test should capture the properties handed to the MBean and pin down three cases: the default, bypass with no descriptor value, and bypass against a descriptor value of "true". It should also confirm that oracle.dms.jmx.querytype is still "rows". That the DMS side treats "false" as a fresh collection is what the property name suggests, but it still has to be checked against a live server.

@@ -68,6 +68,10 @@
    * MetricsUnavailableException before touching any state.
    */
   private MBeanServerConnection m_masConn;
+  /**
+   * When true, queries ask DMS not to use its cache, whatever the metric's descriptor says.
+   */
+  private boolean m_bypassCache = false;
 
   public WLMetricProvider()
   {
@@ -419,8 +423,9 @@
     Map<String, String> dmsPropsMap = new HashMap<String, String>();
     // Requests row-shaped results in every case.
     dmsPropsMap.put("oracle.dms.jmx.querytype", "rows");
-    // Caching defaults to "true" unless the useCache descriptor property is set.
-    String useCacheProp = metadata.getQueryDescrPropWithDefault("useCache", "true");
+    // Caching defaults to "true" unless the useCache descriptor property is set. A caller that
+    // asked to bypass the cache gets "false" regardless of the descriptor.
+    String useCacheProp = m_bypassCache ? "false" : metadata.getQueryDescrPropWithDefault("useCache", "true");
     dmsPropsMap.put("oracle.dms.jmx.usecache", useCacheProp);
     String aggServerProp = metadata.getQueryDescrProp("aggServer");
     // The aggregate-servers property is sent only when the descriptor defines aggServer.
@@ -651,6 +656,15 @@
   {
     m_masConn = masConn;
   }
+
+  /**
+   * Set to true to request uncached metric values. Applies to every later query of this provider
+   * until changed. When false, the default, the metric's useCache descriptor property decides.
+   */
+  public void setBypassCache(boolean bypassCache)
+  {
+    m_bypassCache = bypassCache;
+  }
 }
 
 //oracle.sysman.sdkImpl.core.metricabs.WLMetricProvider.java ends
